Tapping an album photo should open the viewer on the position the cell has at that moment. Today the position is written into the photo's albumId only when the cell is bound. If photos are inserted or removed above a cell that is not bound again, the viewer is handed an outdated position. The tap also uses whichever context the adapter stored last, not the one its own cell was created with. A tap on a cell that currently has no position, for example one being removed, should do nothing. Binding must still write albumId, and the adapter's context must stay readable.

At present bindPhoto does two jobs for a tap. It writes holder.adapterPosition into item.albumId, and it installs a new click listener that passes photoList and the captured item to ActivityJumpUtil.openProfileAlbumPhotos. The listener never looks at the position again. The viewer probably uses albumId to decide which photo to start on, so the value has to be right when the tap happens, not only when the cell was last bound.

RecyclerView does not promise to bind a cell again when its position shifts. An insert or removal notification for another row moves the holder and updates its adapterPosition, but leaves its content alone. Take a photo bound at position 2, so its albumId is "2". One photo is then inserted at position 0 and announced as a single insert. The cell now sits at position 3, but under the present lines a tap still opens the viewer with albumId "2". With the new lines the tap reads adapterPosition again, writes "3" and then opens the viewer.

The cause is that the tap depends on state gathered at other moments, so I move the tap handling to the holder's lifetime. createViewHolder installs one listener per holder, bindPhoto records the bound item in a new photo property on PhotoViewHolder, and a private openPhoto function works out everything else when the tap arrives. A smaller alternative is to keep the listener in bindPhoto and reread the position there. That would fix the number, but it would still allocate a listener on every bind and leave the tap logic mixed with image loading. Installing the listener at creation does mean that only holders from createViewHolder react to taps. That is probably how every holder is made, but it is worth checking that nobody constructs PhotoViewHolder directly.

The context has a similar weakness. The property belongs to the adapter and is overwritten each time a holder is created, so a tap uses the context of the most recent parent. If the adapter ever creates holders for two parents, cells of the first would open the viewer with the second parent's context. I capture viewGroup.context in a local value for each holder instead. I prefer it to itemView.context because a layout can wrap its view's context in a theme wrapper, and the jump helper may need the parent's own context, as it gets today. The public context property is still assigned exactly as before, because other code may read it.

Rereading the position brings in one case that the bind-time value hides. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a full data change has not been laid out yet. Writing "-1" into albumId would be worse than an old number, so openPhoto returns before touching the photo. Under the present lines, a tap on a photo that was bound at position 2 and is now animating out still opens the viewer with "2"; under the new lines nothing opens. The same function also returns when no photo has been bound to the holder yet.

I keep the write to albumId in bindPhoto, since other code may read that value after binding. Only the tapped photo is refreshed at tap time, so its neighbours in photoList can hold older positions until they are bound again. Whether the viewer looks at those neighbours' albumId values still has to be checked. The file's opening comment and the comment on context both describe the old tap handler, so they need new wording.

A test should bind a photo at position 2, announce an insert at position 0, tap without another bind, and expect albumId "3". A second should tap a holder without a position and expect an unchanged albumId and no viewer. A third should bind one holder to two photos in turn and expect the tap to open the second, because the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album photos as image cells: the library's creation and binding hooks forward to
  * createViewHolder and bindPhoto. bindPhoto loads each photo's cloudUrl into its cell with Glide
- * and opens the album photo viewer on tap. The context is captured when a holder is created and is
- * reused later by that tap handler.
+ * and records the photo on the holder. The tap listener is set once, when the holder is created; it
+ * opens the album photo viewer for the recorded photo, using the position the cell has at the time
+ * of the tap and the context of the parent that the holder was created for.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
@@ -32,12 +33,18 @@
     }
 
     fun createViewHolder(viewGroup: ViewGroup): PhotoViewHolder {
-        // Stored on each creation so the click listener set in bindPhoto has a context; it stays
-        // null until the first holder is made.
+        // Stored on each creation, so it is the context of the latest parent; it stays null until
+        // the first holder is made.
         context = viewGroup.context
-        return PhotoViewHolder(LayoutInflater
+        val holder = PhotoViewHolder(LayoutInflater
                 .from(viewGroup.context)
                 .inflate(R.layout.item_profile_tab_personal_image, viewGroup, false))
+        // Each holder keeps its own parent's context, whatever holders are created after it.
+        val parentContext = viewGroup.context
+        holder.personalImage.setOnClickListener {
+            openPhoto(parentContext, holder)
+        }
+        return holder
     }
 
     fun bindPhoto(holder: PhotoViewHolder, item: UserAlbum.UserAlbumPhoto) {
@@ -50,12 +57,26 @@
         // Overwrites the item's albumId with its position at bind time, e.g. the third photo gets
         // "2".
         item.albumId = holder.adapterPosition.toString()
-        holder.personalImage.setOnClickListener {
-            ActivityJumpUtil.openProfileAlbumPhotos(context, photoList, item)
+        holder.photo = item
+    }
+
+    private fun openPhoto(parentContext: Context, holder: PhotoViewHolder) {
+        val photo = holder.photo ?: return
+        val position = holder.adapterPosition
+        // The cell is being removed or waits for a new layout, so there is no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The cell may have moved since it was bound, which leaves the albumId from bindPhoto
+        // outdated.
+        photo.albumId = position.toString()
+        ActivityJumpUtil.openProfileAlbumPhotos(parentContext, photoList, photo)
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val personalImage: ImageView by bindView(R.id.iv_profile_tab_detail_personal)
+
+        // The photo bound last; null until the first bind.
+        var photo: UserAlbum.UserAlbumPhoto? = null
     }
 }
